Showing optional text in the detail screen takes two steps today. Callers must set the text and switch the view's visibility themselves. If they only set an empty or null text, a blank line stays in the layout. One call should show the text when there is some and hide the view when there is none.

The binding's real job ends once `bind` finds `R.id.tv_text` and hands back a `DetailActivityBinding` that exposes the public `textView` field. Anything shown on screen is then up to the caller, who has to call `setText` and `setVisibility` on that field. The class has only the one TextView under a LinearLayout root. The likely common case is a value that may be missing. For that case, a missing value should make the row vanish instead of leaving an empty TextView that still takes space. Setting an empty string through the field does not change visibility. So unless every caller remembers the second step, the blank row stays.

I want to add one instance method on the binding that takes a nullable CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. When the text is null or has length 0, it clears the text and sets the view to GONE. GONE is the right choice over INVISIBLE because the root is a LinearLayout, and GONE lets it collapse the row. I check `text == null || text.length() == 0` directly instead of pulling in `TextUtils`. That avoids a new import, and the check is just as clear. It belongs as an instance method, not a static helper like `bind`, because it works on the `textView` the binding already holds.

Some edge cases need care. A whitespace-only string such as "  " has length 2, so it counts as text and stays visible. I am deliberately not trimming, so that callers keep control. Calling with "21°" after an earlier call with null must bring the view back to VISIBLE, and the method sets visibility on both paths for that reason. A test should cover that round trip. It should also check that "" gives GONE with empty text, and that "21°" gives VISIBLE with the text "21°". Nothing changes for `inflate`, `bind` or the public field. Callers that set the field directly keep working as before.

The header comment currently says the methods other than the binding ones are all counted empty loops. That stops being true, so it needs to mention the new method too.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and a TextView with id tv_text to typed fields. Each
  * inflate overload builds the tree and passes it to bind. bind returns the binding when the
- * TextView is found and otherwise throws NullPointerException carrying the id's resource name. The
- * other methods are counted empty loops; three of them chain into pauseBrief, pauseModerate and
- * pauseLong in a fixed order.
+ * TextView is found and otherwise throws NullPointerException carrying the id's resource name.
+ * setTextOrHide fills the TextView or hides it when there is no text. The other methods are counted
+ * empty loops; three of them chain into pauseBrief, pauseModerate and pauseLong in a fixed order.
  */
 package app.temperature.ui.views.activitybindings;
 
@@ -74,6 +74,20 @@
     // Only reached after the break, so id still holds R.id.tv_text for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows the given text in the TextView, or clears it and hides the view (GONE) when the text is
+   * null or empty, so the LinearLayout does not keep a blank row.
+   */
+  public void setTextOrHide(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
   }
 
     public void pauseBrief() {
